The Facebook login callback repeats itself. The cancel and error branches each show the same failure toast and finish the host activity, copied line for line. The success branch puts the token handling inside a deeply nested anonymous class. `LoginManager.getInstance()` is also fetched separately for each of its three uses. This makes the flow harder to read, and the two failure paths can drift apart when someone edits one and forgets the other. Please tidy this up so each outcome is stated once. Behaviour must stay exactly as it is, including call order, log text, toast key and who finishes the activity.

Today `call` initialises the SDK if needed, creates a fresh `CallbackManager`, logs out, starts a read-permission login and then registers a `FacebookCallback<LoginResult>`. That callback is an anonymous class written inline as the second argument to `registerCallback`. Every outcome is handled inside that class, four indentation levels deep. `onSuccess` logs, stores the token in the `accessToken` field and passes it to `OAuthMethod.OAuthLogin`. `onCancel` and `onError` each log a different line and then run the same two statements: a `CommonMethod.runOnUiToast` with the `COM_FACEBOOK_LOGIN_FAIL` string and `Toast.LENGTH_SHORT`, followed by `mActivity.finish()`.

The duplication is the real weakness. The header comment already states the rule: both cancel and error show a toast and finish the host activity. The code does not express that rule once; it restates it twice. If the toast key, its duration, or the decision to finish ever changes, the change has to be made in two places. Nothing in the structure warns anyone that the two must match.

A smaller awkwardness is the repeated `LoginManager.getInstance()`. It appears three times within a few lines, and the `logInWithReadPermissions` call wraps onto a second line only because of that prefix. `LoginManager` is presumably a process-wide singleton, so a single local reference names the same object. A local removes the repetition and lets the call sit on one line. It adds nothing beyond a name.

My plan has two parts. I pull the shared failure path into one private method that takes the host activity, shows the toast and finishes it. Then I pull the success handling into a sibling private method that takes the activity and the `LoginResult`, stores the token in the field and calls `OAuthLogin` with the same arguments as now. The anonymous class stays where it is. Each of its branches shrinks to a log line plus a single delegating call. That keeps the per-branch log messages in place, including the `"call"` method label, and leaves each callback method as a short statement of what happens.

I considered moving the whole anonymous class into a factory method that returns the callback. That would re-indent every line of it and push the registration further from the login start. It would not remove any more duplication than the two helpers do. I also thought about moving `registerCallback` above `logInWithReadPermissions`, so the explanatory comment would no longer be needed. That changes call order, which this tidy-up should not do. The comment already explains why the current order works, because the result only arrives later through `onActivityResult`. So the order and the comment both stay.

The helpers take `Activity mActivity` as a parameter instead of reading some stored reference. That matches how the anonymous class captures the `final` parameter from `call`. It also means the helpers have no new state. The success helper still writes the `accessToken` field, so anything else in the class that reads it sees the same value as before. The comment about the two empty trailing arguments and the activity not finishing moves into the success helper along with the code it describes, so it stays true. The comment on the failure helper says that cancel and error end the same way, which is exactly what the code now enforces.

Here is a concrete run. Suppose the user backs out of the Facebook dialog. At present, `onCancel` logs "facebook login cancel." under tag `TAG` and label `"call"`, then shows the `COM_FACEBOOK_LOGIN_FAIL` string for `Toast.LENGTH_SHORT` and finishes the activity. Afterwards, `onCancel` logs the identical line, then `failLogin(mActivity)` shows the identical toast and calls `finish()`. Nothing else runs in between, so the sequence is the same.

Now suppose the SDK reports an error. At present, `onError` logs `error.toString()`, then shows the same toast and finishes. Afterwards it logs the same string and makes the same helper call. On success, the present code logs "facebook login success.", assigns `accessToken`, and calls `OAuthLogin(mActivity, "facebook", accessToken.getToken(), "", "")` without finishing. Afterwards it logs the same line and `completeLogin` performs the assignment and that exact call.

There are no new edge cases to handle. The refactor only relocates statements, and each branch executes the same calls in the same order. `onActivityResult` still depends on `call` having created `callbackManager` first, exactly as the header comment says. That contract is untouched. No new imports are needed, because `LoginManager`, `LoginResult`, `Activity`, `CommonMethod`, `Toast` and `OAuthMethod` are all already imported. Callers construct the class with `new FacebookLoginActivity()` and then use it through the `Dispatcher` methods. Those public signatures do not change, so nothing outside needs to change either.

A test should drive each of the three callback branches with a stubbed `LoginManager` and activity. For cancel, it should check the toast key and duration and that `finish()` is called once. For error, it should check the same toast and finish behaviour, plus a log message built from the exception. For success, it should check that `OAuthLogin` receives the provider `"facebook"`, the token string and two empty strings, and that `finish()` is not called. It is also worth asserting that `logOut` is called before `logInWithReadPermissions`, and that registration happens after both. That pins down the order this refactor promises to preserve.

Overall the class ends up with the same public surface and the same observable behaviour. The failure policy now lives in one named place, and the success steps live in another. The callback is short enough to read at a glance.

@@ -56,42 +56,55 @@
             FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
         }
         callbackManager = CallbackManager.Factory.create();
+        LoginManager loginManager = LoginManager.getInstance();
         // Logging out first makes each call ask again instead of reusing a cached token.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                permissions);
+        loginManager.logOut();
+        loginManager.logInWithReadPermissions(mActivity, permissions);
         // The callback is registered after login starts; the result arrives later through
         // onActivityResult, so it is in place by then.
-        LoginManager.getInstance().registerCallback(callbackManager,
+        loginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         KLog.debug(TAG, "call", "facebook login success.");
-                        accessToken = loginResult.getAccessToken();
-                        // The token goes to OAuthLogin with two empty trailing arguments; this
-                        // activity is not finished here.
-                        OAuthMethod.OAuthLogin(mActivity, "facebook",
-                                accessToken.getToken(), "", "");
+                        completeLogin(mActivity, loginResult);
                     }
 
                     @Override
                     public void onCancel() {
                         KLog.debug(TAG, "call", "facebook login cancel.");
-                        CommonMethod.runOnUiToast(mActivity,
-                                CommonMethod.getString("COM_FACEBOOK_LOGIN_FAIL"),
-                                Toast.LENGTH_SHORT);
-                        mActivity.finish();
+                        failLogin(mActivity);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         KLog.debug(TAG, "call", error.toString());
-                        CommonMethod.runOnUiToast(mActivity,
-                                CommonMethod.getString("COM_FACEBOOK_LOGIN_FAIL"),
-                                Toast.LENGTH_SHORT);
-                        mActivity.finish();
+                        failLogin(mActivity);
                     }
                 });
+    }
+
+    /**
+     * Keeps the token from a successful login and hands it to OAuthLogin under the
+     * "facebook" provider.
+     */
+    private void completeLogin(Activity mActivity, LoginResult loginResult) {
+        accessToken = loginResult.getAccessToken();
+        // The token goes to OAuthLogin with two empty trailing arguments; this
+        // activity is not finished here.
+        OAuthMethod.OAuthLogin(mActivity, "facebook",
+                accessToken.getToken(), "", "");
+    }
+
+    /**
+     * Shows the login failure toast and finishes the host activity. Cancel and error end
+     * the same way.
+     */
+    private void failLogin(Activity mActivity) {
+        CommonMethod.runOnUiToast(mActivity,
+                CommonMethod.getString("COM_FACEBOOK_LOGIN_FAIL"),
+                Toast.LENGTH_SHORT);
+        mActivity.finish();
     }
 
 
